The fake flight source can only add flights on a random route. Every flight added at runtime gets invented airport codes like "K4Z" and gibberish city names, so a demo or test cannot set up a flight between two chosen airports. It also cannot check how the screens show a real route. Callers should be able to add a flight with a chosen origin and destination code. Codes the sample flights already use should show their real city names, and other codes should still work. Adding by flight number and time alone must keep working as it does now.

Today the class keeps one static list, allFlights, shared by every instance. A static block fills it with three sample flights between BNA, SFO and LAX, each with its real city name. The only public method that itself grows the list is the static addFlight(flightNumber, departureTime). It hands Flight two RandomString.generate(3) codes upper-cased with the default locale, and two random lower-case strings of 8 and 9 characters as city names. A flight added that way might read "K4Z" to "0QM", from "a8d0kf2z" to "p1xw9m0qe".

That suits the screen that adds a flight by number, since its user only types a number and a date. It is a dead end for anything that wants a predictable route. A demo that adds a Nashville to San Francisco flight, or a test that checks how an added flight's route is shown, has nothing to call. Nothing in the class maps an airport code to a city either. The three samples spell their city names inline, so even a caller that knew the code could not get a sensible city name.

I want a second public addFlight that also takes an origin code and a destination code. The two-argument version stays exactly as it is. The fragment calls FakeFlightDao.addFlight(flight, date), and its results must not change. I do not route it through the new method, because that would send its random codes through the city lookup. In the rare case a random code came out as "BNA", the city would become Nashville instead of a random string. That is a small but real change the request does not ask for.

For the city names I add a small static map from code to city. It holds the three airports the samples use: BNA Nashville, SFO San Francisco, LAX Los Angeles. I considered requiring callers to pass city names too. That would give a six-argument method that mostly repeats what the sample data already knows, and it makes the common case noisier. I also considered refusing unknown codes. But this class is a stand-in for a server that would know far more airports than three. Refusing "JFK" would make the fake stricter than the real thing. So an unknown code is accepted, and its city falls back to a RandomString of the same lengths the two-argument version uses: 8 for the origin city, 9 for the destination city. That keeps RandomString in use, and added flights keep a consistent look.

The codes are trimmed and upper-cased before lookup and storage, so "bna " and "BNA" mean the same airport. Here I use Locale.ROOT rather than the Locale.getDefault that the random path uses. The upper-cased value is now a lookup key, and under a Turkish default locale a code containing 'i' would gain a dotted capital and never match. The random path has no such concern, because its result is never compared, so I leave it alone. Locale is already imported. The map needs imports for Map and HashMap.

Edge cases. A null or blank code has no airport to stand for, so it throws IllegalArgumentException. That matches how RandomString refuses a length below 1 rather than inventing something. A route whose origin and destination come out equal after normalising, such as "bna" and "BNA", is not a flight, so it also throws, with a message naming the code. Both checks run before the list is touched, so a refused call leaves allFlights unchanged and does not trigger the repopulation. The new method keeps the same "list is empty, so repopulate the samples first" rule as the old one. A caller that cleared the list returned by getFlights sees the same behaviour on either path. The remaining Flight arguments ("AAAA", "BBBB", 20) are copied from the existing addFlight, so the two paths differ only in route and city names.

Initialisation order matters in this class, as the comment on allFlights already warns. I declare the map and fill it in its own static block placed after the block that calls populateFlights. populateFlights never reads the map, and the new addFlight can only run once class initialisation has finished, so this order is safe. Now there are two static blocks, and the allFlights comment's "the static block" becomes ambiguous. I reword it to say the block that calls populateFlights. The RandomString comment says addFlight upper-cases generate(3). That is still true of the two-argument version, but it no longer tells the whole story, so I add that the route-taking version draws fallback city names from it.

Some concrete values. Today addFlight("AB12", "Mon, Jan 19 2015, 5:00 PM CST") appends a flight with random codes and random cities, and it still does so afterwards. With the new method, addFlight("AB12", "Mon, Jan 19 2015, 5:00 PM CST", "bna", "sfo") appends a flight from "BNA" to "SFO" with cities "Nashville" and "San Francisco". addFlight("AB13", sameTime, "SFO", "jfk") gives "SFO" to "JFK", with "San Francisco" and a random nine-character city. addFlight("AB14", sameTime, "LAX", " lax") throws IllegalArgumentException and leaves the list as it was.

A test should pin down a few things. A known pair yields exactly those two codes and city names. Codes are trimmed and upper-cased. An unknown code gives a city of length 8 or 9 depending on its side. Equal and blank codes throw without changing the list's size. Calling the new method on a cleared list first restores the three samples and then appends, for four entries. It should also confirm that the two-argument addFlight still produces three-character upper-case codes, so the existing screen's behaviour is held in place.

Nothing outside this class needs to change. AppModule still constructs FakeFlightDao with no arguments, and getFlights still returns the shared list itself.

@@ -6,7 +6,9 @@
 package aero.panasonic.companion.model.flight;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Random;
 
@@ -16,8 +18,8 @@
 public class FakeFlightDao implements FlightDao {
 
     /**
-     * Must stay above the static block, because populateFlights reads this field and would find it
-     * still null if the block came first.
+     * Must stay above the static block that calls populateFlights, because populateFlights reads
+     * this field and would find it still null if that block came first.
      */
     private static List<Flight> allFlights = new ArrayList<>();
 
@@ -40,6 +42,45 @@
                 departureTime, "AAAA", "BBBB", 20));
     }
 
+    /**
+     * Adds a flight with the given flight number, departure time and route. Airport codes are
+     * trimmed and upper-cased; a known airport gets its real city name, any other code gets a
+     * random one. The default flights are populated first if the list is empty.
+     *
+     * @throws IllegalArgumentException if a code is null or blank, or both codes are the same
+     */
+    public static void addFlight(String flightNumber, String departureTime,
+                                 String originCode, String destinationCode)
+    {
+        String origin = normalizeAirportCode(originCode);
+        String destination = normalizeAirportCode(destinationCode);
+        if (origin.equals(destination))
+            throw new IllegalArgumentException("origin and destination are both " + origin);
+        if(allFlights.size() <= 0)
+            populateFlights();
+        allFlights.add(new Flight(
+                flightNumber,
+                origin,
+                destination,
+                cityFor(origin, 8),
+                cityFor(destination, 9),
+                departureTime, "AAAA", "BBBB", 20));
+    }
+
+    private static String normalizeAirportCode(String code)
+    {
+        if (code == null || code.trim().isEmpty())
+            throw new IllegalArgumentException("airport code is empty: " + code);
+        // Locale.ROOT keeps the code usable as a lookup key whatever the device locale is.
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String cityFor(String airportCode, int randomLength)
+    {
+        String city = KNOWN_CITIES.get(airportCode);
+        return city != null ? city : RandomString.generate(randomLength);
+    }
+
     @Override
     public List<Flight> getFlights()
     {
@@ -49,6 +90,17 @@
 
     static {
         populateFlights();
+    }
+
+    /**
+     * City names for the airports the sample flights use, keyed by upper-case code.
+     */
+    private static final Map<String, String> KNOWN_CITIES = new HashMap<>();
+
+    static {
+        KNOWN_CITIES.put("BNA", "Nashville");
+        KNOWN_CITIES.put("SFO", "San Francisco");
+        KNOWN_CITIES.put("LAX", "Los Angeles");
     }
 
     private static void populateFlights()
@@ -63,7 +115,8 @@
 
         static {
             // Yields 36 symbols, '0' to '9' then 'a' to 'z'. generate(3) might give "k4z", which
-            // addFlight upper-cases to "K4Z".
+            // addFlight upper-cases to "K4Z". The route-taking addFlight also draws city names
+            // from it for airport codes it does not know.
             StringBuilder tmp = new StringBuilder();
             for (char ch = '0'; ch <= '9'; ++ch)
                 tmp.append(ch);
